Exporting the current map as HTML always writes TestImage.html and TestImage.jpg into C:/tmp. A second export replaces the first without a word, and a machine without that folder cannot export to disk at all. Let the user pick the HTML file in a save dialog that first proposes today's path and afterwards the last one chosen. Add .html when the name has no HTML extension. Put the image beside it under the same base name, and have the page refer to it. Ask before replacing existing files. Cancelling must export nothing.

The export ties its output to two literals. The image stream opens C:/tmp/TestImage.jpg and the HTML stream opens C:/tmp/TestImage.html, whichever map is in the view. The generator also receives the literal TestImage.jpg as its image name. Those three strings have to agree, and today they do only because all of them are fixed. The need is for one user choice from which the other two values follow.

The cost of the fixed paths is easy to see. FileOutputStream truncates an existing file when it opens it, so exporting a map called Sales and then one called Finance leaves only the second one on disk. If C:/tmp does not exist, both opens throw, and the user has no way to point the export somewhere else.

I considered a second constructor that takes an output folder. It would move the literal without helping the user much: MapStrategyBuilder registers the action with the commander and an i18n object and puts it on the toolbar, so a folder passed there is still one folder for every map. The person pressing the button knows where the document belongs, so the question should come at that moment. The existing constructor keeps its signature, and that registration still compiles.

JFileChooser fits, because the class already builds Swing dialogs and programFrame.getFrame() already serves as their owner. The user chooses only the HTML file. Asking separately for the image would allow the two to land in different folders, and the page refers to its image by a bare name. So I derive the image from the HTML file: same parent, same base name, extension .jpg. The generator then gets the name of that derived file, which keeps the reference and the written file in step by construction.

The proposal in the dialog starts as C:/tmp/TestImage.html. Someone who accepts it gets the same two paths as now: the base name is TestImage, the image is TestImage.jpg in the same folder, and the generator receives TestImage.jpg exactly as before. After a confirmed choice the action keeps that file in a field and proposes it next time. I keep it only for the life of the action; storing it between sessions would mean a new setting, and the need does not call for one.

Take a user who goes to C:/work and types Plan. Under the present lines that wish cannot be expressed, and the output is C:/tmp/TestImage.html with TestImage.jpg. Under the new lines the name Plan has no HTML extension, so the document becomes Plan.html in C:/work, the image becomes Plan.jpg beside it, and the generator is given Plan.jpg. Typing Plan.htm instead keeps that name and again yields Plan.jpg. The extension test ignores case, so Plan.HTML is also left alone.

Completing the extension before deriving the image name matters for more than looks. The derivation cuts at the last dot, and a file that has passed the extension step always has one, so the cut position is never -1. A name such as Plan.v2 is not treated as having an HTML extension; it becomes Plan.v2.html, and its image becomes Plan.v2.jpg, so the middle part survives.

Once the user picks names, silently replacing a file becomes a worse surprise than it is with a scratch name. I therefore ask before overwriting, and the check has to look at both files. If C:/work holds a Plan.jpg that has nothing to do with the map but no Plan.html, checking only the document would destroy the picture unnoticed. The check also runs on the completed name, so typing Plan when Plan.html exists still triggers the question. Declining returns to the save dialog rather than abandoning the export, since the user probably just wants another name.

Cancelling the save dialog has to end the action before either stream is opened and before the generator runs, so the choice comes ahead of the first try block. It must also leave the remembered file untouched, which is why the chosen file is stored only after the null test. The cast to MapStrategyPanel still happens first, so a view of another kind fails as it does today and not after the user has answered a dialog.

The error handling around the two writes stays as it is: an IOException from the image is logged and the HTML step follows. The header comment, which promises fixed files under C:/tmp, and the comment that quotes TestImage.jpg both become untrue and need rewording. The dialog texts are plain English, as Generated HTML already is, because I do not want to assume message keys. How the generator escapes unusual characters in an image name still has to be checked, as until now it has only been given a plain one.

A test should pin down the name rules first, since they need no display: TestImage.html gives TestImage.jpg in the same folder, Plan.htm gives Plan.jpg, and Plan.v2.html gives Plan.v2.jpg. By hand I would check that cancelling leaves the disk alone, that declining the question reopens the save dialog, that an existing image alone is enough to raise the question, and that a second export proposes the file chosen in the first.

@@ -1,8 +1,9 @@
 /*
- * Exports the map in the current view. It writes the swimlane image and an HTML document built by
- * HTMLTextGenerator to fixed files under C:/tmp, then shows the HTML text in a non-modal dialog.
- * Nothing happens when no view is open. An IOException while writing the image is logged, and the
- * HTML step still runs.
+ * Exports the map in the current view. The user chooses the HTML file in a save dialog. The
+ * swimlane image is written beside it under the same base name, and the HTML document is built by
+ * HTMLTextGenerator. The HTML text is then shown in a non-modal dialog.
+ * Nothing is exported when no view is open or the save dialog is cancelled. An IOException while
+ * writing the image is logged, and the HTML step still runs.
  */
 package com.dorvaza.scorecard.map.actions;
 
@@ -20,15 +21,21 @@
 import dorvaza.util.log.Log;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.xml.transform.TransformerException;
 
 public class GenerateHTMLAction extends GProgramAction {
+
+	// The file proposed in the save dialog; after an export, the one chosen last.
+	private File htmlFile = new File("C:/tmp/TestImage.html");
 
 	/**
 	 * Constructor
@@ -45,6 +52,48 @@
 	}
 
 	/**
+	 * Asks the user for the HTML file to write. The dialog comes back when the user
+	 * declines to replace existing files.
+	 * 
+	 * @return the chosen file with an HTML extension, or null if the user cancels
+	 */
+	private File chooseHtmlFile(GProgramFrame programFrame) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(htmlFile);
+		while (fileChooser.showSaveDialog(programFrame.getFrame())==JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			String name = file.getName().toLowerCase();
+			if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+				file = new File(file.getPath() + ".html");
+			}
+			if (confirmReplace(programFrame, file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before an existing document or its image is replaced.
+	 */
+	private boolean confirmReplace(GProgramFrame programFrame, File file) {
+		if (!file.exists() && !getImageFile(file).exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(programFrame.getFrame(),
+				"Replace the existing files of " + file.getName() + "?", "Generate HTML", JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the image file that belongs to the given HTML file, whose name must have an extension.
+	 */
+	private File getImageFile(File file) {
+		String name = file.getName();
+		return new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".jpg");
+	}
+
+	/**
 	 * Invoked when an action occurs. 
 	 */
 	public void actionPerformed(ActionEvent arg0) {
@@ -57,10 +106,17 @@
 			MapStrategyPanel mapPanel = (MapStrategyPanel)currentView.getComp(0);
 			GraphViewSwimlane viewSwimlane = mapPanel.getGraphViewSwimlane();
 			
+			File chosenFile = chooseHtmlFile(programFrame);
+			if (chosenFile==null) {
+				return;
+			}
+			htmlFile = chosenFile;
+			File imageFile = getImageFile(htmlFile);
+			
 			try {
 				// The image goes in the same folder as the HTML file written below, so the
-				// relative name "TestImage.jpg" given to the generator finds it.
-				FileOutputStream fileOutputStream = new FileOutputStream("C:/tmp/TestImage.jpg");
+				// relative image name given to the generator finds it.
+				FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 				fileOutputStream.write(viewSwimlane.getImageContents());
 				fileOutputStream.close();
 			} catch (IOException e) {
@@ -73,9 +129,9 @@
 				// createDocument lays out the graph through the given generator and returns the
 				// finished HTML text. Failures in this block are printed to standard error rather
 				// than logged.
-				htmlData = viewSwimlane.createDocument(new HTMLTextGenerator("TestProcess", "TestImage.jpg", "jdesktop/dispatcher?action:sendMsg&msg", true));
+				htmlData = viewSwimlane.createDocument(new HTMLTextGenerator("TestProcess", imageFile.getName(), "jdesktop/dispatcher?action:sendMsg&msg", true));
 
-				FileOutputStream fileOutputStream = new FileOutputStream("C:/tmp/TestImage.html");
+				FileOutputStream fileOutputStream = new FileOutputStream(htmlFile);
 				fileOutputStream.write(htmlData.getBytes());
 				fileOutputStream.close();
 
